When an ultimate skill cannot be acquired, the ownership data only answers yes or no. A player cannot be told whether the skill has no owner slots left, whether they already hold as many managed skills as allowed, or whether the configured limits close claiming altogether. Callers need to learn which limit refused a player for a given skill, and that answer must always agree with what a claim for that skill would do. A refused claim should also leave nothing behind in the ownership data. Who may acquire what stays as it is.

Both entry points that decide about a skill, canAcquire and claimOwner, return a plain boolean. Inside them there are several distinct refusals: a cap configured at zero or below, a skill whose owner list has reached maxOwnerSlots, and a player for whom playerOwnsTooManySkills is true. All three collapse into the same false, so whoever asked knows that the player was turned away but not why.

That matters because the remedies differ. If the skill is full, the player has to wait for another owner to lose it. If the player is at their own cap, they have to give something up. If a cap is zero, nothing the player does will help and only the configuration can change it. The skill classes call these methods with a concrete skill id, so they are the natural place to show a useful message, and at present they would have to guess.

The second weakness is duplication. claimOwner repeats the checks of canAcquire instead of sharing them, and the two copies already differ in one detail. canAcquire reads the owners with getOrDefault and touches nothing, while claimOwner uses computeIfAbsent before it knows whether the claim succeeds. The comments there admit that a refused claim can leave an empty list. If I added reasons to just one copy, the other could drift away from it.

So I want one method that runs the checks and names the rule that decided, with both booleans derived from it. I call it checkAcquire, and it returns a nested enum, AcquireResult. Each value knows whether it lets the acquire proceed, so canAcquire becomes a single call followed by isAllowed. Nothing in the check writes to the map, so a screen or a command can ask freely.

I considered returning null for allowed and a refusal value otherwise, which is smaller. But claimOwner needs to tell the allowed cases apart: with the gamerule off, or when the player already owns the skill, it returns true at once without recording anything, while a fresh claim has to be recorded. Four allowing values and three refusing ones express that directly, and claimOwner can branch on them without evaluating the same conditions again.

Changing canAcquire or claimOwner to return the enum would be another route, but existing callers use the boolean results; YogSotohortSkill, for one, returns the answer of canAcquire straight on. Keeping both signatures means those callers need no attention and can adopt the richer answer when they have a message to show.

The order of the checks has to stay exactly as it is, since it decides results and not merely labels. Gamerule off comes first, then creative, then the zero caps, then existing ownership, then the full skill, then the player cap. One consequence is that an existing owner is refused when a cap is zero, because that test precedes the ownership test. That is today's behaviour, and I keep it, reported as CLAIMS_DISABLED. When a skill is full and the player is also at their cap, SKILL_FULL wins because it is tested first.

Take an owner cap of 1 and a skill cap of 1, and a player who owns one managed skill and claims a second that nobody owns and that has no list yet. Under the present lines claimOwner creates an empty list for the second skill, finds that 0 is not at least 1, then finds the player at the cap and returns false with the empty list still in the map. Under the new lines checkAcquire reads an empty default, reaches the player cap, and gives PLAYER_AT_SKILL_CAP. claimOwner returns false and the map has no entry for that skill.

Take the same caps and a player who owns nothing but asks for a skill that one other player holds. Today both methods see a list of size 1 against a cap of 1 and return false. With the change they still return false, and checkAcquire says SKILL_FULL. If the skill cap is 2 in the first example, the count of 1 is below it, the result is ALLOWED, and the claim goes on to registerOwner as it does now.

Dropping computeIfAbsent from claimOwner puts the burden of creating a missing list on registerOwner. That still has to be checked, though creative claims skip every cap and probably depend on it already. The comment on skillOwners says that a refused claim can leave an empty list, which stops being true, so it has to be reworded. The visible side effect is small: a skill id that was only ever refused no longer shows up as a key with no owners, and it no longer reserves an early position in the insertion order.

The variant without a skill id needs care. claimOwner then refuses when owner is set to a different player, whereas canAcquire with a null id does not test for that. Folding that refusal into checkAcquire would change what canAcquire answers for null. I therefore leave the test in claimOwner, after the shared check, and state the difference in the method comment. The player cap used to be tested after the slot and is now tested before it, but both outcomes are false and nothing is written in between, so the result is the same.

Creative claims must keep taking their own branch. checkAcquire answers CREATIVE_BYPASS before it looks at ownership, so a creative player who already owns the skill still falls through to the creative code rather than returning early as ALREADY_OWNED. With the gamerule off, UNRESTRICTED comes before creative, which matches the present order, where the gamerule test is the first statement in claimOwner.

The comment on claimOwner says that every successful path ends with enforce, but the gamerule and already-owned paths return true without it. Since I am restating that method's contract anyway, I word it as applying to claims that record something. The comment above the cap getters should also name the reason that a clamped zero now produces, so that someone who configures a negative value can find what callers will see.

A test should pin one case for each value of the enum, and for every skill-specific case assert that canAcquire and claimOwner agree with isAllowed. It should cover the precedence between a full skill and a full player, and an existing owner both at the cap and with a cap of zero. It should also check that snapshotSkillOwners has no entry for an unmanaged id after a claim refused by the player cap, and that a null id with the slot held by someone else is still refused by claimOwner while canAcquire keeps its present answer.

@@ -68,6 +68,51 @@
     );
 
     /**
+     * What checkAcquire decided for a player. The first four values let the acquire go ahead; the
+     * last three refuse it and name the limit that stands in the way.
+     */
+    public enum AcquireResult {
+        /**
+         * The gamerule is off, so no limit applies and a claim records nothing.
+         */
+        UNRESTRICTED(true),
+        /**
+         * Creative players skip every cap, though their claims are still recorded.
+         */
+        CREATIVE_BYPASS(true),
+        /**
+         * The player is already listed as an owner of the skill.
+         */
+        ALREADY_OWNED(true),
+        /**
+         * Both caps leave room for the player.
+         */
+        ALLOWED(true),
+        /**
+         * One of the configured caps is zero or below, so no non-creative claim can succeed.
+         */
+        CLAIMS_DISABLED(false),
+        /**
+         * Other players hold every owner slot of the skill.
+         */
+        SKILL_FULL(false),
+        /**
+         * The player already holds as many skills as the per-player cap permits.
+         */
+        PLAYER_AT_SKILL_CAP(false);
+
+        private final boolean allowed;
+
+        AcquireResult(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
+    /**
      * Single player id, set by the first registration while it is null and cleared once that
      * player has no per-skill entries; getOwnerUUID prefers it, and countSkillsOwnedBy counts it
      * as one skill.
@@ -75,8 +120,8 @@
     private @Nullable UUID owner;
     /**
      * Skill to owner list, in insertion order; registerOwner checks contains, so a list holds no
-     * duplicates, but claimOwner's computeIfAbsent can leave an empty list when it refuses a
-     * claim.
+     * duplicates. A list is created only together with its first owner, so a refused claim leaves
+     * no entry behind.
      */
     private final Map<ResourceLocation, List<UUID>> skillOwners = new LinkedHashMap<>();
     /**
@@ -136,37 +181,51 @@
     }
 
     /**
-     * Checks in order: gamerule off or creative allows; a non-positive cap refuses; an existing
-     * owner of skillId is allowed even at the cap; a full skill refuses; then the per-player cap
-     * decides. Example with owner cap 1 and skill cap 2: a player owning only A asks for B, which
-     * has no owners; B's size 0 < 1 and their count 1 < 2, so true.
+     * True when checkAcquire finds no limit that refuses the player.
      */
     public boolean canAcquire(ServerLevel level, UUID playerId, boolean creative, @Nullable ResourceLocation skillId) {
+        return checkAcquire(level, playerId, creative, skillId).isAllowed();
+    }
+
+    /**
+     * Names the first rule that decides an acquire and records nothing. Checks in order: gamerule
+     * off or creative allows; a non-positive cap refuses; an existing owner of skillId is allowed
+     * even at the cap; a full skill refuses; then the per-player cap decides. Example with owner
+     * cap 1 and skill cap 2: a player owning only A asks for B, which has no owners; B's size
+     * 0 < 1 and their count 1 < 2, so ALLOWED. With skill cap 1 it is PLAYER_AT_SKILL_CAP.
+     *
+     * Without a skill id the two per-skill checks are skipped. The legacy owner slot is not looked
+     * at either, so claimOwner can still refuse such a claim when another player holds it.
+     */
+    public AcquireResult checkAcquire(ServerLevel level, UUID playerId, boolean creative, @Nullable ResourceLocation skillId) {
         if (!isUniqueEnabled(level)) {
-            return true;
+            return AcquireResult.UNRESTRICTED;
         }
 
         if (creative) {
-            return true;
+            return AcquireResult.CREATIVE_BYPASS;
         }
 
         int maxOwnerSlots = getMaxOwnerSlots();
         int maxSkillsPerPlayer = getMaxSkillsPerPlayer();
         if (maxOwnerSlots <= 0 || maxSkillsPerPlayer <= 0) {
-            return false;
+            return AcquireResult.CLAIMS_DISABLED;
         }
 
         if (skillId != null) {
             List<UUID> owners = skillOwners.getOrDefault(skillId, List.of());
             if (owners.contains(playerId)) {
-                return true;
+                return AcquireResult.ALREADY_OWNED;
             }
             if (owners.size() >= maxOwnerSlots) {
-                return false;
-            }
-        }
-
-        return !playerOwnsTooManySkills(playerId, maxSkillsPerPlayer);
+                return AcquireResult.SKILL_FULL;
+            }
+        }
+
+        if (playerOwnsTooManySkills(playerId, maxSkillsPerPlayer)) {
+            return AcquireResult.PLAYER_AT_SKILL_CAP;
+        }
+        return AcquireResult.ALLOWED;
     }
 
     public boolean claimOwner(ServerLevel level, UUID playerId, boolean creative) {
@@ -174,11 +233,19 @@
     }
 
     /**
-     * Makes the same checks as canAcquire but records the claim; every successful path ends with
-     * enforce, so online players lose managed skills that no longer have an owner entry for them.
+     * Decides through checkAcquire and then records the claim; every claim that is recorded ends
+     * with enforce, so online players lose managed skills that no longer have an owner entry for
+     * them. After a refusal for a skill id, checkAcquire still gives the reason, because a refused
+     * claim changes nothing.
      */
     public boolean claimOwner(ServerLevel level, UUID playerId, boolean creative, @Nullable ResourceLocation skillId) {
-        if (!isUniqueEnabled(level)) {
+        AcquireResult result = checkAcquire(level, playerId, creative, skillId);
+        if (!result.isAllowed()) {
+            return false;
+        }
+        // With the gamerule off, or for a skill the player already owns, there is nothing to
+        // record.
+        if (result == AcquireResult.UNRESTRICTED || result == AcquireResult.ALREADY_OWNED) {
             return true;
         }
 
@@ -195,26 +262,7 @@
             return true;
         }
 
-        int maxOwnerSlots = getMaxOwnerSlots();
-        int maxSkillsPerPlayer = getMaxSkillsPerPlayer();
-        if (maxOwnerSlots <= 0 || maxSkillsPerPlayer <= 0) {
-            return false;
-        }
-
         if (skillId != null) {
-            // computeIfAbsent runs before the refusals, so a refused claim can leave an empty list
-            // for skillId.
-            List<UUID> owners = skillOwners.computeIfAbsent(skillId, key -> new ArrayList<>());
-            if (owners.contains(playerId)) {
-                return true;
-            }
-            if (owners.size() >= maxOwnerSlots) {
-                return false;
-            }
-            if (playerOwnsTooManySkills(playerId, maxSkillsPerPlayer)) {
-                return false;
-            }
-
             registerOwner(skillId, playerId);
             registerLegacyOwner(playerId);
             setDirty();
@@ -225,9 +273,6 @@
         // Without a skill id only the legacy owner slot is claimed: it fails if another player
         // holds it, and success adds no per-skill entry.
         if (owner != null && !Objects.equals(owner, playerId)) {
-            return false;
-        }
-        if (playerOwnsTooManySkills(playerId, maxSkillsPerPlayer)) {
             return false;
         }
 
@@ -593,8 +638,8 @@
     }
 
     /**
-     * Negative config values clamp to 0, which makes canAcquire and claimOwner refuse every
-     * non-creative claim.
+     * Negative config values clamp to 0, which checkAcquire reports as CLAIMS_DISABLED, so
+     * canAcquire and claimOwner refuse every non-creative claim.
      */
     private static int getMaxOwnerSlots() {
         return Math.max(0, readConfiguredValue(NightmareMechanicConfig.INSTANCE.GodOwnerAmount, 1));
